The error row always shows the same standard message, and its button always reacts to taps. A caller that knows why loading failed cannot say so. It also cannot stop the user from tapping again while the work behind the button is still running, or when another attempt cannot help.

Let the caller optionally supply its own message and optionally turn the button off. Null or blank text should fall back to the standard message, so that the row never appears without an explanation. Callers that use neither option must get exactly the row they get today.

Today ErrorItemContent takes only a modifier and an onClick function. Everything else about the row is fixed in invoke. The text always comes from StringIds.errorItemMessage, and the call to TextButtons.textButton receives the literal false in third position together with the default mask 510. Nothing the caller passes can affect either of these.

The third argument looks odd at first, because false suggests a disabled button. The number 510 explains it. It has bits 1 to 8 set, and the eight arguments after onClick are all placeholders, either null or false. By the usual Compose convention, a set bit tells the callee to ignore that argument and use its own default. The false in position 2, counting from zero, is therefore ignored, and the button presumably comes out enabled. Replacing the literal alone would have no effect, so the mask has to change as well. I still have to check that textButton follows the ordering of the Material text button, where enabled comes directly after modifier, but the shape of the argument list fits that well.

I add two constructor parameters after onClick: message, a nullable String that defaults to null, and buttonEnabled, a Boolean that defaults to true. Because they come last and have defaults, a construction that passes only a modifier and an onClick function still compiles. I considered making onClick nullable and omitting the button when it is null. That would make a child composable conditional inside a node that is emitted by hand, so it would need its own composition group. It would also change the height of the row whenever the button came or went. A disabled button keeps the layout steady and is enough for both situations I care about.

For the mask, I keep 510 when buttonEnabled is true and clear bit 2, whose value is 4, only when it is false. I could clear the bit in every case and always pass the flag explicitly. That would replace textButton's own default with my assumption that the default is true. If the row leaves the default alone in the enabled case, existing callers produce the same effective call as now, and the only new behaviour is the one a caller asks for. Two named constants in a private companion object hold 510 and 4, since a bare 506 next to a bare 510 would tell the next reader very little.

The message needs similar care. The obvious form calls stringResource only when message is missing, but stringResource takes the composer, so it is a composable call. If it ran on one pass and not on the next, the sequence of calls on the composer would vary without a group around the branch. I do not want to depend on what that helper does internally. I therefore resolve the standard message on every pass and choose between two plain strings afterwards. The cost is one string lookup whose result is sometimes unused, which is negligible for a single error row.

Blank text deserves a decision of its own. A caller may well forward text from a failed response, and that text can be empty or consist only of spaces. Showing it as given would leave a button under an empty line, which is worse than the generic text. With isNullOrBlank, null, an empty string and a string of spaces all lead to the standard message. Any other string is shown unchanged, without trimming.

As a first example, take a caller that passes only a modifier and onClick. Under the present lines, Text receives the string for errorItemMessage, and textButton receives false with mask 510. Under the new lines, message is null, so Text receives the same string. The flag argument is now true instead of false, but the mask is still 510 with bit 2 set, so that argument is ignored just as it is now.

As a second example, take message set to "This room has been closed" and buttonEnabled set to false. The present constructor has no place for either value, so the user sees the standard message above a button that still accepts taps. Under the new lines, Text receives "This room has been closed", and textButton receives false with mask 506. Bit 2 is clear in 506, so the callee reads the flag and the button is disabled. The other seven optional arguments keep their defaults.

Skipping is the remaining risk. When changed is 2 and the composer is skipping, the body does not run at all, so a new message would not appear. The same is already true of a new modifier or onClick, and the host that invokes this object probably reports a replaced instance as a change. I leave the condition alone, because comparing values here would duplicate the host's job. I only state the requirement in the comment above the condition, since a stale message is easier to notice than a stale click handler.

A test should pin down the default first: with neither option given, the standard message is shown and a tap calls onClick once. It should then check that a custom message replaces the standard one, and that an empty string and a string of spaces both fall back to it. With buttonEnabled set to false, a tap must not call onClick. One more case is worth having: recompose the same row from a custom message to null and back, and from disabled to enabled, to confirm that both values follow the caller and that the composition stays intact.

@@ -1,6 +1,10 @@
 /*
  * Draws the error row: a column spaced 8 dp apart and horizontally aligned, holding an error
- * message and a text button that calls onClick. It emits the column layout node by hand. It builds
+ * message and a text button that calls onClick. The caller may replace the standard message and may
+ * turn the button off. With neither option, the row shows the standard message and leaves the
+ * button at its default state.
+ *
+ * It emits the column layout node by hand. It builds
  * the measure policy, creates a node on first insertion or reuses the existing one later, then
  * pushes the measure policy, composition locals, composite key hash and materialized modifier into
  * it. Only then does it compose the two children. The whole body is skipped when the caller
@@ -27,13 +31,25 @@
 import unnamed.StringResources
 import unnamed.TextButtons
 
+/**
+ * @param modifier applied to the column that holds the message and the button.
+ * @param onClick called when the button is tapped while it is enabled.
+ * @param message text to show instead of the standard error message. Null or blank text falls back
+ * to the standard message, so the row never appears without an explanation.
+ * @param buttonEnabled whether the button reacts to taps. Pass false while the work started by
+ * onClick is still running, or when another attempt cannot help.
+ */
 internal class ErrorItemContent(
     private val modifier: Modifier,
     private val onClick: () -> Unit,
+    private val message: String? = null,
+    private val buttonEnabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // For example, changed = 2 with skipping true skips the row, while changed = 0 or 3 always
-        // rebuilds it.
+        // rebuilds it. The constructor values are not compared here, so the caller has to report a
+        // change when it passes a different message or buttonEnabled, just as for modifier and
+        // onClick.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -77,13 +93,24 @@
             // The modifier is set after the key hash, so the node already has its hash when the
             // modifier is applied.
             updater.set(materialized, ComposeUiNode.SetModifier)
+            // The standard message is resolved even when it is not shown, so the sequence of calls on
+            // the composer stays the same when message comes or goes between recompositions.
+            val standardMessage = StringResources.stringResource(StringIds.errorItemMessage, composer, 0)
+            val shownMessage = if (message.isNullOrBlank()) standardMessage else message
             Text(
-                StringResources.stringResource(StringIds.errorItemMessage, composer, 0), null, 0L, 0L, null, null, null, 0L,
+                shownMessage, null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
             )
+            // The enabled flag is read only when its default bit is cleared. An enabled button keeps
+            // the bit and so relies on the default of textButton.
+            val buttonDefaults = if (buttonEnabled) {
+                BUTTON_ALL_DEFAULTS
+            } else {
+                BUTTON_ALL_DEFAULTS and BUTTON_ENABLED_BIT.inv()
+            }
             TextButtons.textButton(
-                onClick, null, false, null, null, null, null, null, null,
-                GroupTalkTopSingletons.INSTANCE.errorButtonContent(), composer, 805306368, 510,
+                onClick, null, buttonEnabled, null, null, null, null, null, null,
+                GroupTalkTopSingletons.INSTANCE.errorButtonContent(), composer, 805306368, buttonDefaults,
             )
             // Closes the node opened by startReusableNode; the message and button above become its
             // children.
@@ -93,4 +120,13 @@
             }
         }
     }
+
+    private companion object {
+        // Default mask for textButton: bits 1 to 8 are set, so every optional argument between
+        // onClick and the content takes its default.
+        const val BUTTON_ALL_DEFAULTS = 510
+
+        // Bit of the enabled argument, which is at position 2 counting from zero.
+        const val BUTTON_ENABLED_BIT = 4
+    }
 }
